Listeners hear about a changed speaking element only when an article is added. Even then, an add to all variants announces just the element of the input assignment. Deleting, renumbering and updating assignments announce no element at all, so anything that refreshes by element can keep showing outdated articles.

Every successful write should announce, in one element update, each affected element variant once. A delete should cover every variant of the element that carried the article, and announce no element if none did. Existing assignment messages and return values stay as they are.

The add path is the only write here that tells listeners about speaking elements. After the created message and the cache put, it sends an ElementUpdatedMsg holding exactly one ProKeyObj, built from the prokey and kavkey of the input assignment. The comment above that code says so openly: one element update per add, even for allElementVariants, taken from the input and not from the created rows. The other writes send their assignment message and stop there.

That leaves two gaps. The first is inside add: when the article goes to all variants, several rows come back in result, yet only one variant is named. The second is the asymmetry between writes. If adding an article to an element counts as a change of that element, then removing it, or moving it to another position, does too. A listener that refreshes by element gets no signal for those cases.

A concrete add shows the first gap. Suppose the input has prokey 10 and kavkey 1, allElementVariants is true, and the creator returns rows for kavkeys 1, 2 and 3. Under the present lines the element update contains only (10, 1). Under the new lines it contains (10, 1), (10, 2) and (10, 3), in that order. With a single add whose returned row has the same prokey and kavkey as the input, the message carries the one key it carries today.

I keep the input assignment as the first entry in add, and do not derive the list from the created rows alone. The input key is announced today whenever rows were created, and I don't want to lose it if the creator returns a row with a different kavkey than the one passed in. Putting the input first and collapsing repeats keeps the present announcement and only widens it.

For the two update methods the data is already at hand. Each AezData gives up a prokey and a kavkey through the same getters add uses, and createKeyObj is already called on the same objects for the updated message. So after that message goes out, I pass the given assignments on. Take an array with two assignments, both of prokey 10 and kavkey 1, that swap numbers: today it produces one updated message with two keys, and afterwards it also produces one element update with the single key (10, 1).

For renumber the right source is the returned rows, not the given keys. The rows are AezData, so they have both getters, and they describe what was really renumbered. The announcement goes inside the existing null check, after the loop that puts the rows in the cache. A listener reacting to the element update therefore runs when the fresh rows are already there. A null result has nothing to announce, which matches how the cache is treated.

Delete is the harder one, because all it holds afterwards are AezKeyObj instances. I could try to read a kavkey from those, but this code only ever asks them for the article key and the prokey, so I'd rather not lean on anything else. There is also the comment that the given key is reported as deleted even if no matching variant existed, so the reported key is no proof that a particular variant was touched. The rows themselves are the reliable source, and they have to be read before the erase.

So delete first loads the assignments of the element by prokey through the bulk read this class already offers, and keeps those whose key carries the same article. That read is probably not restricted by kavkey, since it takes nothing but prokeys; that is worth confirming against the loader. I do this outside the statement used for erasing, so that the eraser's SQLAccess is not shared with a second query. The price is one additional read per delete. If that read fails, the exception leaves the method before anything has been erased, which is the better order for a failure.

I use the same set whether allVariants is true or false. For a single delete this can name variants that kept the article, which costs a listener an unnecessary refresh. The alternative is to look up exactly the given key, and that risks the opposite mistake: the eraser might accept a key that is not an exact row and remove something nobody hears about. An extra refresh is cheaper than a stale element, so I accept the wider announcement.

With values: the article is 7, the prokey is 10, allVariants is true, and rows exist for kavkeys 1 and 2. Today the listeners get the deleted message and nothing about elements. Afterwards they get the same deleted message, followed by an element update with (10, 1) and (10, 2). If no row links article 7 to prokey 10, the deleted message still goes out as it does now, and no element update follows, because no element has changed.

Building and sending the message belongs in one private helper that takes a collection of AezData. Five copies of the ProKeyObj array construction would drift apart quickly. The helper collapses repeats by comparing the prokey and kavkey values and not the ProKeyObj instances, so it doesn't depend on how ProKeyObj defines equality. A LinkedHashMap keeps the first-seen order, which makes the message predictable. For an empty collection it sends nothing.

I considered having the assignment listener derive element updates from the created, updated and deleted messages. That would put a send inside message reception, and the keys in those messages are the very ones I just decided not to rely on. Sending from the writing method, where the rows are known and the sid is at hand, is simpler and follows what add already does. The helper wraps the message in a SidMsg with sid(), as the code does for every other message here.

On compatibility, no signature or return value changes. The callers I know of, such as ElementConfigurationDataProvider and PlaceholderDataProvider, use this manager for reading assigned articles and elements, so they are not touched. What others will notice is the additional ElementUpdatedMsg after deletes, renumberings and updates. Some code elsewhere may already send its own element update after such a write; that still has to be checked, and the worst outcome would probably be a redundant refresh.

A test should register a listener on ManagerCache and record the messages in order. It should pin down that add to all variants names every created variant once with the input's element first, that both update methods send the updated message before the element update, and that several assignments of one element collapse to one key. For delete it should cover a removal across variants, and a key with no matching row, where only the deleted message is expected. For renumber it should check that the announced elements come from the returned rows.

@@ -28,6 +28,10 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -36,6 +40,10 @@
  * Manager for article assignments. Each operation opens and closes its own statement. Writes
  * announce the affected keys as SidMsg-wrapped messages through ManagerCache, and receive() evicts
  * those keys from the shared cache.
+ * <p>
+ * Every write also announces the speaking elements of the assignments it touched. They are sent in
+ * a single ElementUpdatedMsg per write, after the assignment message, and each element variant is
+ * listed once. A delete reads the affected assignments in a separate statement beforehand.
  */
 public class ArticleAssignmentMgr implements IMgr {
 
@@ -137,6 +145,10 @@
    public AezKeyObj[] delete(AezKeyObj aezKey, boolean allVariants) throws ComoException {
       // When allVariants is false, the given key is reported as deleted even if no matching
       // variant existed.
+      // The affected rows are read before the erase. Afterwards nothing tells any more which
+      // variants of the speaking element carried the article.
+      List<AezData> affected = findVariants(aezKey);
+
       AezKeyObj[] result = null;
       try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
          ArticleAssignmentEraser eraser = new ArticleAssignmentEraser(sqlAcc);
@@ -164,6 +176,9 @@
       // send message
       IMsg msg = new SidMsg(sid(), new ArticleAssignmentDeletedMsg(result));
       ManagerCache.getInstance().send(msg);
+
+      // Nothing is announced here if no variant carried the article.
+      announceElements(affected);
       return result;
    }
 
@@ -203,6 +218,9 @@
          for (int i = 0; i < result.length; i++) {
             cache.put(result[i]);
          }
+         // The elements come from the renumbered rows, not from the given keys. They are announced
+         // last, so that listeners already find the new rows in the cache.
+         announceElements(Arrays.asList(result));
       }
       return result;
    }
@@ -255,12 +273,13 @@
          // The put follows the created message, since receive() evicts the keys listed in it.
          ManagerCache.getInstance().put(result);
          
-        // One element update is sent per add, even for allElementVariants. It is built from the
-        // prokey and kavkey of the input assignment, not from the created rows.
-        SidMsg messagePro = 
-        		  new SidMsg(sid(), new ElementUpdatedMsg(
-        				  new ProKeyObj[] { new ProKeyObj(assignment.getAezprokeyi(), assignment.getAezkavkeyi())} ) );
-        messenger.send(messagePro);
+         // One element update is sent per add. It lists the element of the input assignment first,
+         // followed by the elements of the created rows, so that with allElementVariants every
+         // variant that received the article is announced.
+         List<AezData> affected = new ArrayList<>(n + 1);
+         affected.add(assignment);
+         affected.addAll(Arrays.asList(result));
+         announceElements(affected);
 
       }
       return result;
@@ -454,6 +473,9 @@
       // send out message
       SidMsg message = new SidMsg(sid(), new ArticleAssignmentUpdatedMsg(aezData.createKeyObj()));
       ManagerCache.getInstance().send(message);
+
+      // the position of an article is part of what its speaking element shows
+      announceElements(Collections.singletonList(aezData));
    }
 
 
@@ -490,6 +512,64 @@
       // send out message
       SidMsg message = new SidMsg(sid(), new ArticleAssignmentUpdatedMsg(keys));
       ManagerCache.getInstance().send(message);
+
+      // several assignments of the same element lead to a single entry
+      announceElements(Arrays.asList(aezDatas));
+   }
+
+
+   /**
+    * Reads the assignments that link the article of the given key to any variant of its speaking element.
+    *
+    * @param aezKey The key holding the speaking element and the article. It does not have to be the key of an actual
+    *         variant.
+    *
+    * @return The matching assignments. The list is empty if no variant of the speaking element carries the article.
+    *
+    * @throws ComoException Thrown in case of any errors.
+    */
+   private List<AezData> findVariants(AezKeyObj aezKey) throws ComoException {
+      int proKey = aezKey.getAezprokeyi();
+      int artKey = aezKey.getAezartkeyi();
+
+      List<Integer> proKeys = Collections.singletonList(proKey);
+      Map<Integer, List<AezData>> assignments = getAssignedArticles(proKeys);
+
+      // An element without assignments has no map entry.
+      List<AezData> candidates = assignments.getOrDefault(proKey, Collections.emptyList());
+      List<AezData> variants = new ArrayList<>();
+      for (AezData candidate : candidates) {
+         if (candidate.createKeyObj().getAezartkeyi() == artKey) {
+            variants.add(candidate);
+         }
+      }
+      return variants;
+   }
+
+
+   /**
+    * Announces the speaking elements of the given assignments in one ElementUpdatedMsg. Each combination of prokey and
+    * kavkey is listed once, in the order of its first appearance. Without assignments no message is sent.
+    *
+    * @param assignments The assignments touched by a write. Must not be null.
+    *
+    * @throws ComoException Thrown in case of any errors.
+    */
+   private void announceElements(Collection<AezData> assignments) throws ComoException {
+      // The map is keyed by the plain key values, so it does not depend on the equality of ProKeyObj.
+      Map<List<Integer>, ProKeyObj> elements = new LinkedHashMap<>();
+      for (AezData assignment : assignments) {
+         List<Integer> identity = Arrays.asList(assignment.getAezprokeyi(), assignment.getAezkavkeyi());
+         elements.putIfAbsent(identity,
+               new ProKeyObj(assignment.getAezprokeyi(), assignment.getAezkavkeyi()));
+      }
+      if (elements.isEmpty()) {
+         return;
+      }
+
+      ProKeyObj[] elementKeys = elements.values().toArray(new ProKeyObj[0]);
+      SidMsg message = new SidMsg(sid(), new ElementUpdatedMsg(elementKeys));
+      ManagerCache.getInstance().send(message);
    }
 
 }
